Requests made with the downloader option do not behave like the other requests. Their connection is never actually opened during run(), so an unreachable server is still reported as a success and the listener is notified. The 10 second timeouts and the user agent are never applied, so reading the stream later can hang. Any post content passed to the constructor is silently dropped and a plain GET goes out. Downloads should get the same user agent and timeouts, send their content, and report connection failures through isSuccess(). A download closed before its stream is read should also give up its connection.

In the downloader branch of run(), the only work done is building a URL and calling openConnection(). That call only creates the connection object and touches no network. The comment above it says the connection is opened, but that is not true. Control then falls through to the synchronized block, which sets requestIsSuccess to true, calls onDone() and marks the request completed. So a downloader request to a host that refuses connections, or to one that does not resolve, is reported as finished and successful. The first failure only appears later, inside getInputStream(), after the listener has already been told the request is done.

The connection object also never gets the settings the rest of the class relies on. The javadoc on getHttpClientInstance() says the user agent and the 10 second connect and read timeouts apply to all requests. That holds only for the shared HttpClient. The URLConnection gets the platform's default timeouts, which are zero, meaning no timeout, on a plain JVM. It also gets the platform's default user agent. The later urlConnection.getInputStream() in getInputStream() can therefore block with no limit.

The third problem is the post constructor. It documents "Download with http post" and stores the content in submit, and it also takes _wantDownloader. In the downloader branch, however, submit is never read. A caller that passes content together with the downloader flag sends a bodyless GET without any sign of it. The HttpClient branch handles the same content by wrapping it in a UTF-8 StringEntity with the content type "application/json; charset=UTF-8". That is the behaviour the downloader should copy.

My fix is to move the downloader setup into a private method, openDownloadConnection(). It builds the URL, opens the connection and sets connect and read timeouts of TIMEOUT. It also sets the User-Agent request property to USER_AGENT. If submit is null it calls connect(). Otherwise it switches an HttpURLConnection to POST, sets doOutput, sets the same JSON content type the client path uses, and writes the content encoded as UTF-8 through getOutputStream(), which connects implicitly. run() then calls this method in place of the two lines it has today. Any IOException it throws, including SocketTimeoutException and ConnectException, lands in the existing IOException catch. That catch sets requestIsSuccess to false, and the finally block still marks the request completed. The downloader path then reports failure the way the client path already does.

I keep the lazy read. Connecting in run() only establishes the socket, or sends the body for a post. The response itself is still read when getInputStream() calls urlConnection.getInputStream(), so callers that stream large files keep that behaviour. Making run() wait for the status line as well, for example with getResponseCode(), would bring in status handling that the client path does not have. The client path marks any response a success whatever its code, and I do not want the two paths to differ on that. The comment above the branch has to change, because the connection now really is opened there. The new comment says that a download connects, and sends its content if it is a post, but that its response is read only in getInputStream().

I could set the timeouts and user agent inline and leave the connect out. But then a dead host would still count as a success, and only the hang would be fixed. The point of calling connect() in run() is that isSuccess() and the listener mean the same thing for both paths. I also considered routing downloads through the shared HttpClient. That is not an option, because _wantDownloader exists precisely to pick the plain connection, and getInputStream() and getContentSize() read urlConnection directly for that case.

Because the connection is now real, closing a download must release it. In close() a completed request either closes instream or consumes an unread HttpClient entity. A downloader whose stream was never opened matches neither branch. Before this change nothing was connected, so there was nothing to leak. Now the socket stays open. I add a final else branch that calls a small helper, releaseDownloadConnection(). The helper calls disconnect() when urlConnection is an HttpURLConnection. When the stream was opened and closed I do not disconnect, because closing the stream lets the platform return the connection to its keep-alive cache.

The aborted branch in run() needs the same treatment. It currently consumes the HttpClient entity when response is non-null and then nulls the references. For a download that was aborted while connecting, the socket would stay open. It gets the same else branch, calling releaseDownloadConnection(). For HttpClient requests in either place, response is non-null after success or urlConnection is null after failure, so the new branch either does not run or does nothing, since instanceof rejects null.

I also adjust the javadoc of getHttpClientInstance(). Its claim that the user agent and timeouts apply to all requests is now true only because the download connection gets the same values. The comment should say so and not imply the client covers everything. The only imports needed are java.io.OutputStream and java.net.HttpURLConnection.

Example one is a downloader request to a local port with nothing listening, with no content. Today run() sets requestIsSuccess to true and calls onDone(). isSuccess() returns true, and the ConnectException only comes out of getInputStream(). After the change, connect() throws ConnectException inside run(). The catch sets requestIsSuccess to false, onDone() is not called, and isFinished() returns true from the finally block. For a host that silently drops packets, the failure now arrives after 10000 ms instead of after the platform default.

Example two is a downloader request with content {"a":1} to a local HTTP server. Today the server receives a GET with no body and the platform's user agent. After the change it receives a POST with the 7 byte body, Content-Type "application/json; charset=UTF-8", and the USER_AGENT string. The response is still fetched only when getInputStream() is called.

Some edge cases. For a non-HTTP URL such as file:, connect() opens the file and the timeouts are ignored, which is harmless. Posting content to such a URL now makes getOutputStream() throw UnknownServiceException, so the request fails. Today the content is simply dropped, and failing seems the honest outcome for a request that cannot carry its content. A URL string that cannot be parsed still throws MalformedURLException, an IOException, into the same catch as today. When connect() fails, urlConnection stays set. A caller that still calls getInputStream() gets the IOException from retrying, and getContentSize() gets -1, the same as a failed read would give today. The existing tests run with _wantDownloader false, so the HttpClient path they cover is unchanged.

Tests should pin down four things. A downloader request to a port with nothing listening must end with isFinished() true and isSuccess() false, and the listener must not be called. A downloader post to a mock server must arrive as a POST with the exact body, the JSON content type and USER_AGENT. A plain downloader GET must still succeed and return its body through getInputStream(). Finally, a downloader that is run and then closed without reading must let the next request to the same server complete, which shows the socket was released.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -92,8 +94,9 @@
 	
 	/**
 	 * Built on the first call and then shared by every instance, so the user agent and the 10
-	 * second connect and read timeouts apply to all requests. Its pooled connections let requests
-	 * on several threads run at once.
+	 * second connect and read timeouts apply to all requests made through it. Downloads over a
+	 * plain URL connection are given the same user agent and timeouts when that connection is
+	 * opened. Its pooled connections let requests on several threads run at once.
 	 */
 	protected static synchronized HttpClient getHttpClientInstance()
 	{
@@ -217,6 +220,9 @@
 				// an unread body is released too, so the shared client can send the next request
 				else if(response!=null)
 					EntityUtils.consumeQuietly(response.getEntity());
+				// a download whose stream was never opened still holds its connection
+				else
+					releaseDownloadConnection();
 				response = null;
 				httpGet = null;
 				httpPost = null;
@@ -256,6 +262,52 @@
 		return s;
 	}
 	
+	/**
+	 * Opens the plain URL connection used when a downloader was requested. It gets the same user
+	 * agent and timeouts as the shared http client, posts the content when there is some, and
+	 * connects right away so that an unreachable server fails the request here instead of later
+	 * in getInputStream().
+	 * @throws IOException - the connection could not be opened or the content not sent
+	 */
+	private void openDownloadConnection() throws IOException
+	{
+		//Obtain the connection by given URL
+		URL objUrl = new URL(url);
+		urlConnection = objUrl.openConnection();
+		urlConnection.setConnectTimeout(TIMEOUT);
+		urlConnection.setReadTimeout(TIMEOUT);
+		urlConnection.setRequestProperty("User-Agent", USER_AGENT);
+		
+		if(submit==null)
+		{
+			urlConnection.connect();
+			return;
+		}
+		
+		// The content is posted like on the http client path: a UTF-8 json body
+		if(urlConnection instanceof HttpURLConnection)
+			((HttpURLConnection)urlConnection).setRequestMethod("POST");
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		byte[] body = submit.getBytes("UTF-8");
+		OutputStream out = urlConnection.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Drops the connection of a download whose stream was never opened.
+	 */
+	private void releaseDownloadConnection()
+	{
+		if(urlConnection instanceof HttpURLConnection)
+			((HttpURLConnection)urlConnection).disconnect();
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -271,11 +323,10 @@
 	
 			final HttpClient httpclient = getHttpClientInstance();
 			
-			// The connection is opened, but nothing is read until getInputStream() is called.
+			// A download connects here, and for a post sends the content too, but its response is
+			// read only when getInputStream() is called.
 			if (wantDownloader){
-				//Obtain the connection by given URL
-		        URL objUrl = new URL(url);
-		        urlConnection = objUrl.openConnection();
+				openDownloadConnection();
 			} else {
 				    if(submit==null)
 				    {
@@ -311,6 +362,9 @@
 	        		// the unread body is released, so the shared client can send the next request
 	        		if(response!=null)
 	        			EntityUtils.consumeQuietly(response.getEntity());
+	        		// an aborted download gives up its connection as well
+	        		else
+	        			releaseDownloadConnection();
 	        		response = null;
 	        		httpGet = null;
 	        		httpPost = null;
